Actions that overlap on the custom locations screen get in each other's way. Back is released as soon as the first piece of work ends, even if another is still running. A slow answer to an earlier search can replace the results of a later one, and a finished addition wipes results that a newer search has just brought. Tapping a result or the remove button twice starts the work twice, the saved list can end up showing an older reading, and opening notification settings drops an addition in progress. Each action should finish correctly whatever else is running.

Every search, addition and removal on this screen goes through busy, which sets isBackBlocked to true, launches the work and sets the flag back to false in a finally block. That is correct for one piece of work at a time. Nothing prevents a second from starting while the first is waiting on the network, though, and none of search, add, remove or reload takes that into account. The separate symptoms share this one cause.

The flag is the clearest case. Suppose a search is running and the user taps a prediction that is already on screen. Both calls set isBackBlocked to true. The search ends first and its finally block writes false, although the addition is still fetching its details. The property then says that nothing is under way, which contradicts its own comment. The activity finds this fragment in its container, and it probably consults the property before letting back through, so back can leave in the middle of an addition.

A counter would repair the flag alone. I prefer to keep the jobs themselves in a map, keyed by what they are about, because the other problems need to know which work is running and not only how much. isBackBlocked then becomes a computed property that is true while any job in the map is active. In the example above the map holds one entry for the search and one for the addition. When the search ends its job is inactive, the addition's is still active, and the property stays true until that one ends as well.

Searches need an order. Say the user searches for "Par" and then for "Paris". Both lookups run on the IO dispatcher and each assigns predictions when it returns. If "Paris" answers first and "Par" second, the list finally shows the results for "Par" while the user has asked for "Paris". With the new lines, starting the second search cancels the first one's job, so the late answer is never assigned, whichever order the two come back in.

Cancelling does not necessarily interrupt execute, which may well be a plain blocking call. It does not have to. withContext delivers no result to a cancelled coroutine, so the assignment after it is skipped even though runCatching inside would turn a failure into an empty list. The superseded job is inactive from the moment it is cancelled, so it no longer holds back either; only the newest search counts. A newest search that fails still clears the list, exactly as the comment on search promises.

An addition and a newer search collide in a different way. add ends by setting predictions to an empty list without looking at what is there. If the user taps a result of "Par", searches for "Paris" and gets the answer before the addition is done, those fresh results vanish. I remember the list that was current at the tap and clear it only if it is still the one held by the view model. Comparing by identity is right here: the question is whether this very list is still shown, and a repeated search with equal contents is still a newer search.

The alternative would be to cancel the addition when a search starts, or to refuse a search while an addition runs. The first throws away something the user asked to store, and the second makes the search button appear dead for the length of a network call. Letting both run and having the addition tidy up only after itself costs one comparison.

Tapping the same prediction twice currently launches add twice, so the details are fetched twice and createLocation is called twice for one place. Whether that leaves two rows probably depends on how the view model picks the id, and this screen should not rely on it. Keying the work by placeId lets busy ignore the second tap while the first is under way. For a place with the id "abc" the key is "add abc"; the second tap finds it in the map and returns. A tap on another result has another key and runs alongside, as it does today.

The remove button gets the same treatment with the location's id in its key. A repeated delete is probably harmless in the table, but it brings a needless second reading of the list. Ignoring the tap is better than cancelling and restarting here, because the first delete may already have happened.

reload has an ordering problem of its own. Two pieces of work can both be inside it: one reads the table before a row is deleted, the other after. Both readings run on the IO dispatcher and nothing fixes the order in which they resume on the main thread, so the older list can be assigned last and show the deleted row again. Holding a mutex over both the reading and the assignment means the second reading starts only after the first has been shown, so the last list assigned is also the last one read. A lock around the query alone would not give that.

The last point is the scope. busy launches in the view lifecycle's scope, and a saved row has a button that opens the notification settings in a transaction kept on the back stack. That probably tears down this view, and with it an addition that is waiting for its details, silently. The work in busy touches only the view model and the repository and never a view, so it can belong to the fragment, which stays alive on the back stack. Results land in the LiveData and are there when the list comes back. When the fragment itself is destroyed the work is still cancelled.

With the jobs in the map, the finally block is no longer needed: a job that completes, fails or is cancelled stops being active by itself. Each call to busy first drops the inactive entries, so the map does not grow with every place that is tapped. It needs no locking, since clicks and the property are handled on the main thread. A job that has already finished by the time it is stored is simply inactive and blocks nothing.

For anyone outside, isBackBlocked keeps its name, its type and its getter, so Kotlin and Java callers compile as before. What they notice is that it stays true until the last running work ends and that a superseded search does not prolong it. The setter was private, so nobody loses access by its removal. The comments on the property and on busy describe the single flag and the view-bound cancellation, so they have to be reworded along with the behaviour.

A test should hold the commands back and release them in a chosen order. It should pin down that back stays blocked after the first of two pieces of work ends and is released after the second, that the results of "Paris" survive a late answer for "Par", and that an addition leaves newer predictions alone but clears the list it was tapped in. Two quick taps on one result should call createLocation once. An addition started just before the settings are opened should be in the saved list on return.

@@ -4,7 +4,9 @@
  * result fetches its details and stores a location. Tapping a saved row returns its coordinates to
  * the calling activity, and its buttons delete it or open its notification settings. Network and
  * database work runs inside busy, and the results go into the view model's LiveData, whose
- * observers push them into the adapters.
+ * observers push them into the adapters. Several pieces of work may overlap: a newer search
+ * replaces an older one, a repeated tap on the same place is ignored while its work runs, and
+ * everything else runs side by side.
  */
 package mobi.cylerix.instaweather.ui.custom.location
 
@@ -27,7 +29,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locationpicker.LocationMapIntent
 import mobi.cylerix.instaweather.room.AppDatabase
@@ -55,9 +60,25 @@
         }
     }
 
-    /** Back waits while a search or an addition is under way. */
-    var isBackBlocked = false
-        private set
+    /**
+     * The work started by busy, keyed by what it does and the place it is about. Touched on the
+     * main thread only. Ended work may linger here until the next call of busy, so readers have to
+     * ask whether a job is still active.
+     */
+    private val running = mutableMapOf<String, Job>()
+
+    /**
+     * Held while the saved list is read and handed to the view model, so that of two overlapping
+     * readings the later one is also shown last.
+     */
+    private val reloading = Mutex()
+
+    /**
+     * Back waits while a search, an addition or a removal is under way, until the last of them has
+     * ended. A search that a newer one has replaced does not count.
+     */
+    val isBackBlocked: Boolean
+        get() = running.values.any { it.isActive }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,28 +111,41 @@
 
     /**
      * Any failure of the command, or a null response, becomes an empty list, which clears the
-     * shown predictions instead of keeping stale ones.
-     */
-    private fun search(input: String) = busy {
-        viewModel.predictions.value = withContext(Dispatchers.IO) {
-            runCatching { GetPlaceAutoCompleteCommand(input).execute() }.getOrNull()?.predictions.orEmpty()
-        }
-    }
-
-    private fun add(prediction: PlacePredictionsVO) = busy {
-        val details = withContext(Dispatchers.IO) {
-            // A failed details lookup returns early and adds nothing, leaving the predictions on
-            // screen so another one can be tried.
-            runCatching { GetPlaceAutoCompleteDetailsCommand(prediction.placeId).execute() }.getOrNull()
-        } ?: return@busy
-        viewModel.customLocation.value = viewModel.createLocation(details, prediction)
-        // Predictions are cleared only after a successful add, then the saved list is read again
-        // so it shows the table's current rows.
-        viewModel.predictions.value = emptyList()
-        reload()
-    }
-
-    private fun remove(id: String) = busy {
+     * shown predictions instead of keeping stale ones. Only the newest search may show its result:
+     * the one before it is cancelled, and withContext then drops its answer however late it comes.
+     */
+    private fun search(input: String) {
+        running[SEARCH]?.cancel()
+        busy(SEARCH) {
+            viewModel.predictions.value = withContext(Dispatchers.IO) {
+                runCatching { GetPlaceAutoCompleteCommand(input).execute() }.getOrNull()?.predictions.orEmpty()
+            }
+        }
+    }
+
+    /** Stores the place of a tapped prediction; a second tap on it is ignored until that is done. */
+    private fun add(prediction: PlacePredictionsVO) {
+        // The list the tap was made in, to tell it from one that a newer search brings meanwhile.
+        val tapped = viewModel.predictions.value
+        busy("add ${prediction.placeId}") {
+            val details = withContext(Dispatchers.IO) {
+                // A failed details lookup returns early and adds nothing, leaving the predictions
+                // on screen so another one can be tried.
+                runCatching { GetPlaceAutoCompleteDetailsCommand(prediction.placeId).execute() }.getOrNull()
+            } ?: return@busy
+            viewModel.customLocation.value = viewModel.createLocation(details, prediction)
+            // Predictions are cleared only after a successful add, and only if they are still the
+            // ones tapped in. Then the saved list is read again so it shows the table's current
+            // rows.
+            if (viewModel.predictions.value === tapped) {
+                viewModel.predictions.value = emptyList()
+            }
+            reload()
+        }
+    }
+
+    /** Deletes a saved location; a second tap on its button is ignored until that is done. */
+    private fun remove(id: String) = busy("remove $id") {
         // The list is read again after the delete instead of being edited in memory, so what is
         // shown is the table's rows after the removal.
         repository.deleteLocation(id)
@@ -119,9 +153,15 @@
     }
 
     private suspend fun reload() {
-        // The DAO query runs on the IO dispatcher, and the assignment happens back on the main
-        // thread, as setting LiveData.value requires.
-        viewModel.locations.value = withContext(Dispatchers.IO) { repository.database.getLocationDao().getLocations() }
+        // The lock spans the query and the assignment: were it released in between, an older
+        // reading could still be assigned after a newer one and bring back a removed row.
+        reloading.withLock {
+            // The DAO query runs on the IO dispatcher, and the assignment happens back on the main
+            // thread, as setting LiveData.value requires.
+            viewModel.locations.value = withContext(Dispatchers.IO) {
+                repository.database.getLocationDao().getLocations()
+            }
+        }
     }
 
     private fun pick(location: entity.LocationEntity) {
@@ -156,18 +196,23 @@
     }
 
     /**
-     * isBackBlocked is cleared in finally, so it drops when the work ends, throws, or is cancelled
-     * along with the view lifecycle.
-     */
-    private fun busy(work: suspend () -> Unit) {
-        isBackBlocked = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                work()
-            } finally {
-                isBackBlocked = false
-            }
-        }
+     * Runs [work] and keeps its job in [running], which blocks back until the work ends, throws, or
+     * is cancelled. Nothing is started while earlier work with the same [key] is still active.
+     *
+     * The work belongs to the fragment and not to its view, so it goes on while the notification
+     * settings cover the list. It must therefore touch no view and leave its results in the view
+     * model.
+     */
+    private fun busy(key: String, work: suspend () -> Unit) {
+        // Cancelled work goes too, even if its blocking call has yet to return.
+        running.values.removeAll { !it.isActive }
+        if (key in running) return
+        running[key] = lifecycleScope.launch { work() }
+    }
+
+    private companion object {
+        /** The key shared by all searches, since only one of them matters at a time. */
+        const val SEARCH = "search"
     }
 
     /** A list of rows, each a name over its details, with a remove and a notifications button when [remove] and [settings] are set. */
